The weekday reminder crashes whenever the "counter" value in the default shared preferences is anything other than 0 to 5. Today only exactly the list length is reset to 0. A larger value or a negative one is used directly as an index into the reminder texts. The receiver then throws before it stores a new value, so every later weekday broadcast fails the same way and the reminders stop for good. Any stored value should map onto one of the texts so that the rotation carries on. Values 0 to 5 should behave exactly as they do now.

At present onReceive reads "counter" from the default shared preferences and copies it into counter. Only one case is normalised: when counter equals titles.length it becomes 0. On a weekday the value then goes straight into titles[counter] to build the content text. After the notification is posted, counter is incremented and written back with commit. The field comment on titles says counter "must stay in 0 to 4 when it is read". Nothing enforces that beyond the single equality check.

The equality check covers the normal cycle. After the fifth reminder the stored value is 5, and the next broadcast turns it into 0. It does not cover anything else. A stored 6 or 7 stays 6 or 7, and titles[7] throws ArrayIndexOutOfBoundsException. A negative value does the same. Such values can plausibly reach the store. "counter" is a very generic key in the shared default preferences, so another part of the app may write it. Preferences can also be restored from a backup. And if the list of texts ever shrinks in an update, an old value that was valid before is now out of range. Whatever the cause, the failure sticks. The exception fires before the putInt and commit, so the bad value stays stored and every following weekday broadcast crashes again.

The fix is to map any stored integer onto a valid index before it is used. The code suggests one alternative: widen the check to counter >= titles.length and reset to 0. That handles large values but not negative ones, and it throws away the rotation position. A stale 7 would restart at the first text rather than landing where a cycle of five would put it. A true modulo keeps the cycling the comment describes. It also gives exactly the current result for every value that works today. Values 0 to 4 are unchanged and 5 becomes 0, which is what the equality check does. So nothing that currently works changes behaviour.

Java's % keeps the sign of the dividend, so -1 % 5 is -1. The wrapping has to add the length back when the remainder is negative, which makes -1 give 4. Integer.MIN_VALUE is safe too: its remainder by 5 is -3, which becomes 2. I will put this in a small static helper, wrapCounter(stored, length), rather than inline arithmetic. That way the test class in the same package can exercise it directly, next to the titles it already reads from a new AlarmReceiver. I make the helper return 0 for a non-positive length so it never divides by zero. The titles array is a non-empty literal, though, so that branch is only defensive.

I deliberately keep what is written back the same. The increment still runs on the wrapped index, so the stored value after a reminder is 1 to 5, exactly as today. The example comment stays accurate: after the fifth reminder the store holds 5 and the next broadcast shows titles[0]. Storing (counter + 1) % length instead would also work. But it would change the value other code or a test may observe under "counter", and the task does not call for that. Because the index is now at most 4 before the increment, the stored value can also never climb without bound.

The weekend path stays as it is. The wrapping happens before the day check, as the reset did, and nothing is written on Saturday or Sunday. A stale value therefore stays stored through the weekend, but it is harmless, because it is wrapped again on the next read. The fixed notification ID, the pending intent and the synchronous commit are all untouched.

Two examples. With a stored value of 7 on a Tuesday, the present code keeps counter at 7 and titles[7] throws, so no notification appears and 7 stays stored. With the new lines, wrapCounter(7, 5) gives 2, the notification shows "Check out the latest features", and 3 is committed. From then on the normal cycle resumes. With a stored -1, the present code also throws. The new code yields 4, shows "Would you like to use the App now", and stores 5, which the next broadcast turns into 0.

Three comments become false and need mending. The file header says the next broadcast resets the counter to 0 once it reaches the list length. It should now say that the counter is wrapped into the list's range, including stale or negative values. The titles field comment should say that the stored counter is wrapped into 0 to 4 before indexing, rather than demanding that it already be there. The example comment above the wrap call should keep the 5-to-0 case and add that 7 wraps to 2 and -1 wraps to 4.

A test should pin down several things. wrapCounter returns 0 to 4 unchanged for a length equal to titles.length. It turns 5 into 0, 7 into 2, 10 into 0, -1 into 4 and -5 into 0. Integer.MIN_VALUE and Integer.MAX_VALUE both land in 0 to 4. A length of 0 gives 0 rather than throwing. Those cases fix both the compatibility with today's normal cycle and the new tolerance of out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Posts a rotating reminder notification on weekdays when this broadcast arrives, taking its text
  * from a fixed list by a counter kept in default shared preferences under "counter". Each posted
- * notification advances the stored counter by one, and the next broadcast resets it to 0 once it
- * reaches the list length, so the texts cycle. Tapping the notification opens Settings_Activity
+ * notification advances the stored counter by one, and the next broadcast wraps it back into the
+ * list's range, so the texts cycle. A stored value that is negative or past the list length, for
+ * example one left behind when the list had more texts, is wrapped the same way instead of being
+ * used as an index directly. Tapping the notification opens Settings_Activity
  * with its parent stack rebuilt.
  */
 package com.king.signature.lock;
@@ -25,7 +27,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Five texts, indexed by counter, so counter must stay in 0 to 4 when it is read.
+	 * Five texts, indexed by counter. Whatever value is stored, counter is wrapped into 0 to 4
+	 * before it is used as an index.
 	 */
 	String titles[] = { "It's time to open My Lover LockScreen",
 			"Check for latest updates", "Check out the latest features",
@@ -43,10 +46,9 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		value = pref.getInt("counter", 0);
 		counter = value;
-		// Example: after the fifth reminder the stored value is 5, so the next broadcast resets it
-		// to 0 and shows titles[0].
-		if (counter == titles.length)
-			counter = 0;
+		// Example: after the fifth reminder the stored value is 5, so the next broadcast wraps it
+		// to 0 and shows titles[0]. A stale value such as 7 wraps to 2, and -1 wraps to 4.
+		counter = wrapCounter(value, titles.length);
 
 		// no reminder on weekends
 		if (day != Calendar.SUNDAY && day != Calendar.SATURDAY) {
@@ -79,4 +81,19 @@
 			edit.commit();
 		}
 	}
+
+	/**
+	 * Maps a stored counter onto a valid index of a list with the given length. Values from 0 to
+	 * length - 1 are returned unchanged, length itself gives 0, larger values wrap around, and
+	 * negative values wrap from the end, so -1 gives length - 1. A non-positive length gives 0.
+	 */
+	static int wrapCounter(int stored, int length) {
+		if (length <= 0)
+			return 0;
+		int index = stored % length;
+		// % keeps the sign of stored, so a negative remainder is moved back into range.
+		if (index < 0)
+			index += length;
+		return index;
+	}
 }
